Once the long-press guide has slid in, its pulse repeats with a one-second pause for as long as nothing cancels it. A screen that wants to draw attention only a few times has no way to say so, and no way to learn that the user has been prompted enough. Let the code that shows the guide choose how many pulses each showing plays, and be told when the last one has ended so it can, say, fade the guide. Reject counts that make no sense. Anyone who chooses nothing must keep today's endless pulse.

The pulse is an AnimatorSet that keeps itself alive. When a run ends, the onAnimationEnd handler checks that animatorSet is not null, gives it a start delay of 1000 and starts it again. Nothing in that handler counts runs or consults any setting, so the only way out of the loop is the cancel handler, which sets the field to null. The endless repeat is therefore built into the view, and a caller cannot ask for anything shorter.

The controller that owns this view constructs it, calls startAnimation, and later calls fadeOut with a duration and reset. A caller who wants three pulses would have to guess when the third is over and run a timer beside the animation. That timer would have to know about the slide, the length of a run and the one-second pause, all of which belong to this view. The end handler already knows exactly when a pulse is over, so the count belongs there.

I want a count with an explicit value for endless looping, and that value is the default. I use -1 under the name PULSE_INFINITE, which matches how Android's ValueAnimator expresses an infinite repeat. The initial value of pulseCount is PULSE_INFINITE, so a view whose caller sets nothing takes the restart branch every time, with the same 1000 delay as now.

I considered moving the looping to repeat counts on the individual animators. The present scheme depends on restarting the set as a whole, with a pause between runs, and per-animator repeats would need that pause rebuilt inside each child. I also considered letting the view fade itself out after the last pulse. That would settle a duration and a policy the caller should own, since the controller passes its own duration to fadeOut. A plain Runnable that fires after the last pulse leaves the choice with the caller and needs no new interface.

Take a count of 3. Under the present lines there is nowhere to put that number, and the ends of the first, second and third pulses all do the same thing: set the delay to 1000 and start again, so a fourth pulse follows. Under the new lines pulsesPlayed becomes 1 and then 2 at the first two ends, both below 3, so the set restarts after the usual pause. At the third end it becomes 3, the comparison fails, no restart happens and the action runs. Three pulses are separated by two pauses.

With the default, the first end raises pulsesPlayed to 1, but the test against PULSE_INFINITE is already true and the set restarts. The counter keeps growing and is never compared while the loop is unlimited, so its size does not matter. With a count of 1 the set runs once, the first end finds 1 is not less than 1, and the action runs without any pause being scheduled.

Cancellation needs care, because a cancelled AnimatorSet also reports its end. The existing null check is what separates the two cases: the cancel handler has already cleared the field by the time the end arrives. I keep that check first and return from it, so a cancelled pulse is neither counted nor reported as a finished series. The action then means precisely that the requested number of pulses was played, and a caller who dismisses the guide early does not get a late signal.

The count has to apply to each showing, not to the lifetime of the view. The slide's end handler is the place where the pulse is first started, so I reset pulsesPlayed to 0 there. Without that, a second startAnimation on a view that had already played its three pulses would find the counter at 3, play one pulse and stop. Resetting at the end of the slide, just before the set starts, also keeps the counter next to the start it describes.

A finished series brings in one more piece of state. After any restart the set carries a start delay of 1000, and a set that stops by itself is not cleared the way a cancelled one is, so it can be started again by a later slide. Its first pulse would then lag a second behind the slide. I therefore put the delay back to 0 when the last pulse ends. I do this only on the limited path, so replaying a guide that loops without a limit behaves as it does today. The delay is restored before the action runs, which leaves the set ready if the action itself starts the guide again.

The setter can be called while the pulse is looping. The new value is read at the next end, so lowering the count to 2 after five pulses stops the loop when the current one finishes, because the test is whether fewer than the count have been played and not whether the two are equal. Raising it after the series has stopped has no effect until the guide is started again. For bad input I throw IllegalArgumentException: 0 or -2 is neither a number of pulses nor the endless value, and quietly treating it as one of them would hide a caller's mistake.

The end action can be replaced or cleared with null, and the handler checks for null before running it. It runs on whatever thread delivers the animation callbacks, which is the UI thread for a view used normally, so calling fadeOut from it is safe. The pulse image should rest transparent after the last run, since the set probably finishes with its fade; that is worth confirming on a device. The comments describing the loop as lasting until cancelled also have to change, both at the top of the class and in the end handler.

A test should pin down that a count of 3 gives exactly three runs and one call of the action, and that the default goes on restarting past that number without ever calling it. It should cancel midway through a limited series and check that the action stays silent. It should play the guide twice on one view with a count of 2 and expect two pulses each time, the second series starting without the one-second wait. Finally, 0 and -2 should throw while 1 and PULSE_INFINITE are accepted.

@@ -3,8 +3,9 @@
  * slideView in from off the right edge. When the slide ends, it starts a looping pulse on
  * pulseImage and, only if LongClickGuideController reports the guide as shown, raises and fades in
  * the hint. fadeOut fades everything to zero, clears that flag and cancels both the pulse and the
- * hint. The pulse set restarts itself after each run until cancelled. It is built only in the
- * constructor and nulled on cancel, so once cancelled it does not pulse again in this view.
+ * hint. The pulse set restarts itself after each run until cancelled or, if setPulseCount gave a
+ * limit, until that many pulses have played; then the pulse end action runs. It is built only in
+ * the constructor and nulled on cancel, so once cancelled it does not pulse again in this view.
  */
 package com.cmcm.livelock.ui.cover.widget;
 
@@ -31,6 +32,11 @@
  * 长按引导
  */
 public class LongClickGuideView extends FrameLayout {
+    /**
+     * Pulse count that keeps the pulse looping until it is cancelled. This is the default.
+     */
+    public static final int PULSE_INFINITE = -1;
+
     private ViewGroup container;
     private View slideView;
     private View hintView;
@@ -46,6 +52,18 @@
      * Null after a cancel. Every use checks for null because nothing recreates it later.
      */
     private AnimatorSet animatorSet;
+    /**
+     * How many pulses to play each time the guide is started, or PULSE_INFINITE.
+     */
+    private int pulseCount = PULSE_INFINITE;
+    /**
+     * Pulses completed since the last slide ended.
+     */
+    private int pulsesPlayed;
+    /**
+     * Runs after the last of a limited number of pulses. May be null.
+     */
+    private Runnable pulseEndAction;
 
     public LongClickGuideView(Context context) {
         this(context, null);
@@ -68,6 +86,30 @@
         // centred slide view then starts just past the screen's right edge.
         startOffset = DisplayUtil.getScreenWidth() / 2f + slideView.getLayoutParams().width / 2f;
         initPulseAnimator();
+    }
+
+    /**
+     * Limits how many times the pulse plays each time the guide is started. After the last one the
+     * pulse image stays faded out while the rest of the guide remains. A change made while the
+     * pulse is looping is applied when the current pulse ends.
+     *
+     * @param count number of pulses, at least 1, or PULSE_INFINITE to loop until cancelled
+     */
+    public void setPulseCount(int count) {
+        if (count < 1 && count != PULSE_INFINITE) {
+            throw new IllegalArgumentException("Invalid pulse count: " + count);
+        }
+        pulseCount = count;
+    }
+
+    /**
+     * Sets an action to run once the last of a limited number of pulses has ended, for example to
+     * fade the guide out. It does not run when the pulse is cancelled or loops without a limit.
+     *
+     * @param action the action to run, or null for none
+     */
+    public void setPulseEndAction(Runnable action) {
+        pulseEndAction = action;
     }
 
     public void startAnimation() {
@@ -105,6 +147,8 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        // Every showing of the guide gets the full number of pulses again.
+                        pulsesPlayed = 0;
                         // The pulse loop starts only when the slide completes. A cancelled slide
                         // cancels the pulse instead.
                         if (animatorSet != null) {
@@ -225,12 +269,27 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Restarting with a 1 s delay makes the pulse loop indefinitely. The null
-                    // check matters because a cancelled AnimatorSet also reports onAnimationEnd,
-                    // after onAnimationCancel has already nulled the field, which ends the loop.
-                    if (animatorSet != null) {
+                    // The null check matters because a cancelled AnimatorSet also reports
+                    // onAnimationEnd, after onAnimationCancel has already nulled the field. That
+                    // ends the loop, and the cancelled pulse is neither counted nor reported.
+                    if (animatorSet == null) {
+                        return;
+                    }
+
+                    // Restarting with a 1 s delay makes the pulse loop, indefinitely unless
+                    // pulseCount sets a limit.
+                    pulsesPlayed++;
+                    if (pulseCount == PULSE_INFINITE || pulsesPlayed < pulseCount) {
                         animatorSet.setStartDelay(1000);
                         animatorSet.start();
+                        return;
+                    }
+
+                    // The set may be started again by a later slide, and its first pulse must
+                    // then follow the slide without the delay used between pulses.
+                    animatorSet.setStartDelay(0);
+                    if (pulseEndAction != null) {
+                        pulseEndAction.run();
                     }
                 }
 
